A pro-subscription section reports its layout type through `getItemType`, but code building a list has no way to choose that type, so every section it creates reports 0, which matches none of the `TYPE_` constants. Callers should be able to mark a section as one of the known types, have any other value refused, and keep the choice when the section travels through a Parcel. Sections nobody marks should still report 0.

`getItemType` returns the `itemType` field, which starts at 0, and its own comment says that 0 matches none of the `TYPE_` constants. The field is private, and the only member next to it is the getter, so code outside the class cannot assign it. A multi-type adapter that asks a freshly built section for its type therefore gets 0 and has no matching layout to pick. The override is in place, but the value it should report cannot be supplied.

The direct answer is a `setItemType` function beside the getter. I considered making the property itself public, but its generated getter would have the same JVM signature as the existing `getItemType` override and would clash with it. Keeping the field private with default accessors avoids that, just as it already does for the getter. I also considered deriving the type from whichever content is filled in, but several content fields start with non-null defaults, such as the 1f speed, so being filled in is a poor signal. The caller assembling the list knows which section it is building.

The setter accepts only `TYPE_INTRO`, `TYPE_WHAT_YOU_GET` and `TYPE_PLAN`, and uses `require` for the check. An unknown number would otherwise be stored silently and probably surface much later, when the adapter looks for a layout. With `setItemType(TYPE_PLAN)`, `getItemType` goes from always returning 0 to returning `TYPE_PLAN`. With `setItemType(0)`, the call throws an `IllegalArgumentException` with the text "Unknown item type: 0", and the field keeps its previous value because the assignment comes after the check.

A settable type also has to survive parcelling. Today the Parcel starts with `isFeaturesSectionScrollAutomatically`, and the item type is not read back, so a section marked `TYPE_PLAN` would come out of the Parcel as 0. I write the type first with `writeInt` and read it first with `readInt`. Both sides have to move together, because a Parcel is purely positional and a one-sided change would shift every later read. A plain int is enough, since the field is never null and needs no `writeValue` tag. The Parcel constructor assigns the field directly instead of calling the setter, because an unmarked section legitimately carries 0 and the check would reject it while unparcelling. The comment listing the read order has to name the new first value.

The activity that creates an empty `ProMainABTesting` and then replaces it with one parsed by Gson needs no change, since both ways of creating the object remain. A test should mark a section with each of the three types, write it to a Parcel, rewind with `setDataPosition(0)`, and compare the type, the scroll speed and the title after reading. It should repeat this with an unmarked section, which must come back as 0, and with a null speed, which must stay null. One more case should confirm that a refused value leaves an earlier choice intact.

@@ -18,11 +18,14 @@
 class ProMainABTesting() : Parcelable,MultiItemEntity {
 
     /**
-     * Reads back in writeToParcel's order: two tagged values, seven strings, a list, four tagged
-     * objects, then a list. readValue returns null for a value written as null, so a null speed
-     * stays null instead of falling back to the 1f default.
+     * Reads back in writeToParcel's order: the item type, two tagged values, seven strings, a
+     * list, four tagged objects, then a list. readValue returns null for a value written as null,
+     * so a null speed stays null instead of falling back to the 1f default.
      */
     constructor(parcel: Parcel) : this() {
+       // Assigned directly, because a section that was never given a type carries 0, which
+       // setItemType refuses.
+       itemType = parcel.readInt()
        isFeaturesSectionScrollAutomatically = parcel.readValue(Int::class.java.classLoader) as Int?
        featuresSectionScrollSpeed = parcel.readValue(Float::class.java.classLoader) as Float?
        title = parcel.readString()
@@ -63,11 +66,23 @@
     }
 
     /**
-     * Starts at 0, which matches none of the TYPE_ constants.
+     * Starts at 0, which matches none of the TYPE_ constants, and stays there until setItemType
+     * is called.
      */
     private var itemType: Int = 0
 
     override fun getItemType(): Int = itemType
+
+    /**
+     * Chooses the layout that a multi-type adapter uses for this section. Only the TYPE_ constants
+     * are accepted, so a wrong value fails here and not later in the adapter.
+     */
+    fun setItemType(type: Int) {
+        require(type == TYPE_INTRO || type == TYPE_WHAT_YOU_GET || type == TYPE_PLAN) {
+            "Unknown item type: $type"
+        }
+        itemType = type
+    }
 
     @SerializedName("is_features_section_scroll_automatically")
     @Expose
@@ -130,9 +145,11 @@
 
     /**
      * writeValue prefixes a type tag, so the nullable Int and Float fields and the nested
-     * Parcelables round-trip, null included.
+     * Parcelables round-trip, null included. The item type is never null, so it is written first
+     * as a plain int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+       parcel.writeInt(itemType)
        parcel.writeValue(isFeaturesSectionScrollAutomatically)
        parcel.writeValue(featuresSectionScrollSpeed)
         parcel.writeString(title)
